Styles defined through StyleMaps are only partly honoured. A Pair that holds its Style inline rather than pointing to one by styleUrl is dropped. A StyleMap written directly inside a Placemark is ignored. A StyleMap whose normal style is another StyleMap is followed only one step. In all three cases the waypoint keeps its default icon and the track its default colour, although the file clearly gives one. These forms are common in exported KML files. The icon or colour of the normal style should be applied in every one of these cases.

Today the style handling works in two stages. While the file is read, every Style with an id that does not sit directly in a Placemark has its icon and line colour stored by that id, and every StyleMap with an id records the styleUrl of its "normal" Pair in mStyleMaps. Placemarks that carry a styleUrl are queued in the parallel lists. In onDocumentEnd, each queued url goes through resolveStyleId, which strips everything up to the last '#' and follows a StyleMap once. That design copes with styles defined after their use. Only the mapped forms fall through.

The first gap is a Pair that contains a Style element instead of a styleUrl. KML 2.2 allows either. When such a Style ends, the Style branch of endElement sees that the parent is "pair", not "placemark". So the only remaining case is mStyleId != null, and an inline Style in a Pair normally has no id, so nothing is stored. The Pair then ends with mPairStyleUrl still null. Since the condition requires a non-null url, the map is not recorded at all. Take a StyleMap "m" whose normal Pair holds an IconStyle with href "a.png", and a placemark with styleUrl "#m". Today resolveStyleId("#m") gives "m", because "m" is not in mStyleMaps. mStyleIcons.get("m") is null, so the waypoint keeps the default icon.

The second gap is a StyleMap placed as the Placemark's own StyleSelector. Its Pair ends with mStyleMapId null, because inline selectors usually have no id, so the Pair branch records nothing. The StyleMap end itself has no branch. It falls into readPlacemarkData and matches nothing. The styleUrl inside its Pair is caught by the pair branch before the mInPlacemark case, so it does not overwrite the placemark's own mStyleUrl, and that part is right. But nothing else remembers it. A placemark with a LineString and an inline StyleMap whose normal pair says "#s", where "s" has LineStyle colour "ff0000ff", ends up with mColor null and mStyleUrl null. The track is never queued and keeps its default colour.

The third gap is in resolveStyleId. Its own comment admits that a map whose normal style is another map is not followed further. With map "m1" normal "#m2" and map "m2" normal "#s", "#m1" resolves to "m2". mStyleColors.get("m2") is null, so again the default applies.

For the inline Style in a Pair, I considered giving each StyleMap its own icon and colour maps alongside mStyleMaps. But then resolveStyleId and onDocumentEnd would need two kinds of targets. It is simpler to treat such a Style exactly like a shared one. It is stored in mStyleIcons and mStyleColors under a generated id, and mPairStyleUrl is set to "#" plus that id. From then on the Pair end, mStyleMaps and the final lookup need no special case. The generated id has the form "inline style " followed by a counter, mInlineStyleCount. KML ids are XML ids and cannot contain spaces, so a generated id cannot collide with one from the file. If the inline Style does have an id, that id is used instead. This adds nothing new because it is still a valid shared style. resolveStyleId takes the text after the last '#', so "#inline style 1" comes back as "inline style 1". That matches the stored key.

For the inline StyleMap I keep the normal url of the current map in a new field, mStyleMapNormalUrl. It is reset when a StyleMap starts and set at the Pair end whenever the key is normal and a url, real or generated, is present. The map is still stored in mStyleMaps only when it has an id. A new StyleMap branch in endElement copies that url into a new placemark field, mInlineStyleMapUrl, when the map's parent is the placemark. It then clears the map state, so a later stray Pair cannot attach to a finished map. The url is resolved at the end like any styleUrl, because the style it points to may come later in the file. I chose this over resolving immediately. Resolving immediately would reintroduce the ordering problem the queue exists to solve.

In addPlacemark the url to queue becomes mInlineStyleMapUrl when present, and mStyleUrl otherwise. The placemark's own StyleSelector overrides its styleUrl, just as an inline Style's icon and colour already do. The inline Style still wins first, because it is checked before the queue. A placemark cannot hold both an inline Style and an inline StyleMap, since it has a single StyleSelector. One consequence needs saying: if the inline map's normal style has no icon, the placemark does not fall back to its styleUrl. I accept that, because the override is the documented meaning. mInlineStyleMapUrl is reset with the other placemark fields at Placemark start, so it cannot leak into the next placemark.

For chains, resolveStyleId now follows mStyleMaps until the id is no longer a map. A HashSet of visited ids stops it when a map has already been seen. With maps "a" normal "#b" and "b" normal "#a", the loop visits "a", then "b", then finds "a" already visited. It stops with "a", which has no style, so the default stays instead of the parse hanging. This needs java.util.HashSet as a new import. An id that is both a style and a map was resolved as a map before, and it still is.

Working the examples through the new code: the Pair Style with href "a.png" is stored as "inline style 1", and "m" maps to "#inline style 1". resolveStyleId("#m") gives "inline style 1", and the waypoint gets mCustomIcon true and icon "a.png". The inline map with normal "#s" queues the track with url "#s". Parsing "ff0000ff" gives a = 0xff, b = 0x00, g = 0x00 and r = 0xff, so the track colour becomes 0xffff0000 with mCustomColor true. The chain "#m1" now resolves through "m2" to "s".

Some things stay as they are. The "highlight" pair is still ignored. An href in an inline Pair Style is read by the existing IconStyle branch, which does not look at the Style's parent, so it needs no change. The colour branch works the same way. A StyleMap nested inside a Pair is not handled, since one set of map fields cannot hold two open maps. That form is rare, and I leave it out rather than half-support it.

Several comments become false and need mending: the file header about how styles are recorded, the Pair field comment, the addPlacemark comments on the icon and colour rule, the onDocumentEnd doc, and the resolveStyleId example comment that says chains are not followed.

A test should pin down six cases. A StyleMap with an inline normal Style, referenced by "#m", gives the icon. A Placemark with an inline StyleMap gives the track colour even when the referenced Style comes after the Placemark. A two-step map chain resolves. A cyclic pair of maps ends with default styling. An inline StyleMap outranks the placemark's styleUrl. Two Pair Styles in separate maps get distinct generated ids and do not overwrite each other.

@@ -3,9 +3,10 @@
  * TracksFile. The fields of each Placemark are collected while it is open and become objects only
  * when it ends, in addPlacemark. A gx:Track inside it is gathered in separate lists and folded
  * into one segment when that track ends. Style and StyleMap definitions are recorded by id as they
- * are read. Elements that refer to a shared style by styleUrl are queued and given their icon or
- * colour in onDocumentEnd, because a style may be defined after the element that uses it. No
- * element is read until the kml root is seen at depth 1.
+ * are read, and a Style written inside a StyleMap's Pair is recorded under a generated id.
+ * Elements that refer to a shared style by styleUrl or by a StyleMap of their own are queued and
+ * given their icon or colour in onDocumentEnd, because a style may be defined after the element
+ * that uses it. No element is read until the kml root is seen at depth 1.
  */
 package com.velsarel.android.app.gpxviewer.parser;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -67,6 +69,12 @@
     private final HashMap<String, Integer> mStyleColors = new HashMap<>();
     /** Style maps by id: the style url of their "normal" pair. */
     private final HashMap<String, String> mStyleMaps = new HashMap<>();
+    /**
+     * Number of Styles given an id of their own because they sit without one in a StyleMap's
+     * Pair. The generated ids contain spaces, which a KML id cannot, so they never clash with an
+     * id from the file.
+     */
+    private int mInlineStyleCount = 0;
 
     /** Elements waiting for their shared style, resolved when the file has been read. */
     private final ArrayList<Waypoint> mStyledWaypoints = new ArrayList<>();
@@ -83,9 +91,11 @@
     private String mStyleIcon = null;
     private Integer mStyleColor = null;
     private String mStyleMapId = null;
-    /**
-     * Key and styleUrl of the current Pair. They are reset at each Pair start so one pair's values
-     * do not leak into the next.
+    /** Style url of the current StyleMap's normal pair, kept for a StyleMap inside a placemark. */
+    private String mStyleMapNormalUrl = null;
+    /**
+     * Key and styleUrl of the current Pair, or the url of the Style written inside it. They are
+     * reset at each Pair start so one pair's values do not leak into the next.
      */
     private String mPairKey = null;
     private String mPairStyleUrl = null;
@@ -98,6 +108,8 @@
     private ArrayList<String> mLinks;
     private long mTime;
     private String mStyleUrl;
+    /** Normal style url of a StyleMap placed in the placemark; it overrides mStyleUrl. */
+    private String mInlineStyleMapUrl;
     private String mIcon;
     private Integer mColor;
     /**
@@ -146,6 +158,7 @@
             mLinks = new ArrayList<>();
             mTime = 0;
             mStyleUrl = null;
+            mInlineStyleMapUrl = null;
             mIcon = null;
             mColor = null;
             mPoints = new ArrayList<>();
@@ -161,6 +174,7 @@
         }
         else if (name.equals(TAG_STYLE_MAP)) {
             mStyleMapId = getAttribute(node, TAG_ATTR_ID);
+            mStyleMapNormalUrl = null;
         }
         else if (name.equals(TAG_PAIR)) {
             mPairKey = null;
@@ -238,13 +252,22 @@
             readTrackData(name, text);
         }
         else if (name.equals(TAG_STYLE)) {
-            // A Style placed in the placemark applies only to that placemark. Any other Style with
-            // an id is stored for styleUrl lookups, with null for a part it lacks.
+            // A Style placed in the placemark applies only to that placemark. A Style in a Pair and
+            // any other Style with an id are stored for styleUrl lookups, with null for a part it
+            // lacks.
             if (parent.equals(TAG_PLACEMARK) && mInPlacemark) {
                 // Inline style
                 mIcon = mStyleIcon;
                 mColor = mStyleColor;
             }
+            else if (parent.equals(TAG_PAIR)) {
+                // A Style written inside a Pair in place of a styleUrl is stored like a shared
+                // style, under a generated id when it has none, and the pair refers to it.
+                String styleId = mStyleId != null ? mStyleId : "inline style " + (++mInlineStyleCount);
+                mStyleIcons.put(styleId, mStyleIcon);
+                mStyleColors.put(styleId, mStyleColor);
+                mPairStyleUrl = "#" + styleId;
+            }
             else if (mStyleId != null) {
                 mStyleIcons.put(mStyleId, mStyleIcon);
                 mStyleColors.put(mStyleId, mStyleColor);
@@ -265,9 +288,24 @@
         }
         else if (name.equals(TAG_PAIR)) {
             // Only the normal pair of a StyleMap is recorded. The other pair's style is not used.
-            if (mStyleMapId != null && TAG_KEY_NORMAL.equals(mPairKey) && mPairStyleUrl != null) {
-                mStyleMaps.put(mStyleMapId, mPairStyleUrl);
-            }
+            if (TAG_KEY_NORMAL.equals(mPairKey) && mPairStyleUrl != null) {
+                mStyleMapNormalUrl = mPairStyleUrl;
+
+                if (mStyleMapId != null) {
+                    mStyleMaps.put(mStyleMapId, mPairStyleUrl);
+                }
+            }
+        }
+        else if (name.equals(TAG_STYLE_MAP)) {
+            // A StyleMap placed in the placemark applies only to that placemark, through the
+            // style of its normal pair. It is resolved at the end like a styleUrl, since that
+            // style may be defined later in the file.
+            if (parent.equals(TAG_PLACEMARK) && mInPlacemark) {
+                mInlineStyleMapUrl = mStyleMapNormalUrl;
+            }
+
+            mStyleMapId = null;
+            mStyleMapNormalUrl = null;
         }
         else if (mInPlacemark) {
             // Inside a placemark, data elements reach this point even when nested deeper, for
@@ -458,6 +496,9 @@
     }
 
     private void addPlacemark() {
+        // A StyleMap placed in the placemark overrides its styleUrl, as an inline Style does.
+        String styleUrl = mInlineStyleMapUrl != null ? mInlineStyleMapUrl : mStyleUrl;
+
         for (TrackPoint point : mPoints) {
             // Each Point tuple becomes its own waypoint, and all of them share the placemark's
             // name, texts, links and time.
@@ -467,15 +508,15 @@
             waypoint.mCmt = mCmt;
             waypoint.mLinks.addAll(mLinks);
 
-            // An inline style icon wins. Otherwise the waypoint waits for its shared style, and
-            // without either it keeps the default icon.
+            // An inline style icon wins. Otherwise the waypoint waits for the style of its own
+            // StyleMap or its styleUrl, and without any it keeps the default icon.
             if (mIcon != null && !mIcon.equals("")) {
                 waypoint.mCustomIcon = true;
                 waypoint.mIcon = mIcon;
             }
-            else if (mStyleUrl != null) {
+            else if (styleUrl != null) {
                 mStyledWaypoints.add(waypoint);
-                mStyledWaypointsUrls.add(mStyleUrl);
+                mStyledWaypointsUrls.add(styleUrl);
             }
 
             mTracksFile.mWaypoints.add(waypoint);
@@ -493,15 +534,15 @@
                 }
             }
 
-            // The same rule as for icons: an inline colour wins, otherwise the shared style is
-            // looked up at the end.
+            // The same rule as for icons: an inline colour wins, otherwise the style of the
+            // placemark's StyleMap or styleUrl is looked up at the end.
             if (mColor != null) {
                 track.mCustomColor = true;
                 track.mColor = mColor;
             }
-            else if (mStyleUrl != null) {
+            else if (styleUrl != null) {
                 mStyledTracks.add(track);
-                mStyledTracksUrls.add(mStyleUrl);
+                mStyledTracksUrls.add(styleUrl);
             }
 
             mTracksFile.mTracks.add(track);
@@ -510,7 +551,7 @@
 
     /**
      * Gives the shared styles to the elements that refer to them by styleUrl ("#id", also through
-     * a StyleMap's normal style).
+     * the normal style of a StyleMap or of a chain of StyleMaps).
      */
     @Override
     protected void onDocumentEnd() {
@@ -540,11 +581,13 @@
 
     private String resolveStyleId(String styleUrl) {
         // Examples: "#hiker" and "styles.kml#hiker" both give "hiker", and a url without # is used
-        // whole. If that id is a StyleMap, its normal url is followed once, so a map "m" with
-        // normal "#s" gives "s". A map whose normal style is another map is not followed further.
+        // whole. While the id is a StyleMap, its normal url is followed, so a map "m1" with normal
+        // "#m2" and a map "m2" with normal "#s" give "s". A map already visited stops the search,
+        // so maps that refer to each other end on a map id, which has no style.
         String styleId = styleUrl.substring(styleUrl.lastIndexOf('#') + 1);
-
-        if (mStyleMaps.containsKey(styleId)) {
+        HashSet<String> visited = new HashSet<>();
+
+        while (mStyleMaps.containsKey(styleId) && visited.add(styleId)) {
             String normalUrl = mStyleMaps.get(styleId);
             styleId = normalUrl.substring(normalUrl.lastIndexOf('#') + 1);
         }
